The app picker lists every installed package, including the many background services, providers and other components that never post notifications, so the few apps a user cares about are buried in a long list. I'd like an option on this screen, in the action bar menu, to show only apps that have a launcher icon. The option should be remembered between visits. It must not change which apps flash: apps it hides keep their checked state. Select all and deselect all should affect only the apps currently shown.

Today the background thread asks the PackageManager for every installed package and puts each one into a TreeMap keyed by its label. It then copies the package names, in label order, into installed_package_namesList, and the adapter shows that list. There is no filtering at all. On a typical device most of those entries are system components with no user-facing presence. They have labels such as package installers or content providers and never notify anyone. The user has to scroll past all of them to find the messaging or mail app they want to flash for.

Hiding apps flagged as system apps is the obvious filter, but here it is the wrong one. The apps people most want flash alerts for, such as the dialer, the messaging app and the preinstalled mail client, are usually system apps. The useful cut is whether a package has a launcher entry. PackageManager.getLaunchIntentForPackage returns null for packages with nothing to open from the home screen, and that describes the background noise. It needs no new import, because the result is only compared with null.

I keep two lists. A new all_package_namesList holds the full sorted list and is copied from installed_package_namesList once the background loop has filled it. A set of launchable package names is built inside the existing loop over packageInfosList. installed_package_namesList stays the list the adapter shows, because my_adapter is constructed with that reference and probably holds on to it, as an ArrayAdapter does. Rebuilding that same list in place and calling notifyDataSetChanged then refreshes the view without building a new adapter. A small method clears the shown list and refills it from the full one, skipping packages outside the launchable set when the option is on.

The filtering happens on the UI thread only: once inside the posted Runnable just before the adapter is built, and again when the menu item is toggled. This avoids a race. If the user flips the option while the background thread is still loading, the flag is written on the UI thread and read there in the posted Runnable, so the first list shown always matches the current setting. The collections the filter reads are assigned before handler.post, so they are complete when the Runnable runs.

The default selection must not change. When no saved file exists, reading_packagesArrayList is still copied from installed_package_namesList on the background thread, before any filtering has happened. It therefore holds every package, hidden or not. Hidden apps keep flashing by default exactly as now, and the option is purely about what the list displays.

select_all and deselect_all currently clear reading_packagesArrayList and, for select_all, refill it from installed_package_namesList. Once that list can be a filtered view, clearing would silently uncheck every hidden app, which the user cannot see or undo from this screen. With the option on, I therefore remove only the shown packages with removeAll and, for select_all, add them back. With the option off I keep the existing clear() path unchanged. That keeps the present behaviour, including dropping stale entries for uninstalled packages, exactly as it is for anyone who never touches the option.

A worked example: say the labels "Messages", "Phone services" and "Zoo" map to com.a, com.b and com.c, and only com.b has no launch intent. Today, and with the option off, the list shows com.a, com.b, com.c, and deselect all on a selection of [com.a, com.b, com.c] leaves []. With the option on, the list shows com.a and com.c. Deselect all then leaves [com.b], so the hidden service still flashes. Select all from there gives [com.b, com.a, com.c].

The toggle lives in the action bar through SherlockActivity's onCreateOptionsMenu and onOptionsItemSelected, using the library's own Menu and MenuItem types, which need two new imports. The item is checkable and shows the current state. The title is a plain string, because the menu is built in code. The setting is saved with getPreferences(MODE_PRIVATE) under its own key, read back in onCreate, and defaults to false. The serialized reading_apps file keeps its format and content, so the service reading it is unaffected. When the list is not ready yet, the toggle only flips the flag, and the posted Runnable applies it later.

Clicking an item is unaffected. onItemClick reads the package through getItemAtPosition, so positions always refer to what is on screen. onPause still saves reading_packagesArrayList whole, hidden entries included, because the filter never removes anything from it except through select all or deselect all.

The label collapse in the TreeMap stays as documented. The launchable set is keyed by package name, so a collapsed package missing from the list also simply does not appear. Calling getLaunchIntentForPackage once per package adds work to a thread that already loads every label, and it stays off the UI thread.

Tests should pin down several things. With the default off, the list and the select all and deselect all results are what they are today, so the existing assertions such as comparing against the sorted list still hold. With the option on, packages without a launch intent are absent from the adapter, and deselect all leaves hidden packages in reading_packagesArrayList. Select all adds the shown packages after the hidden ones. The setting should also survive recreating the activity.

A fresh install or a test environment never sets the preference, so nothing changes for existing callers or the tests that tap positions and inspect reading_packagesArrayList.

@@ -11,6 +11,8 @@
 import android.widget.ProgressBar;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -21,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,6 +41,21 @@
 	File appData_directoryFile;
 	volatile File serialized_package_namesFile;
 	/**
+	 * Every installed package in label order, whether it is shown or not.
+	 */
+	volatile ArrayList<String> all_package_namesList;
+	/**
+	 * Packages that have a launcher entry, the ones kept when only launcher apps are shown.
+	 */
+	volatile HashSet<String> launchable_packagesSet;
+	/**
+	 * When true the list shows only apps that have a launcher entry. Hidden apps keep their check
+	 * state.
+	 */
+	boolean show_launchable_only;
+	static final int MENU_LAUNCHABLE_ONLY_ID = 1;
+	static final String PREF_LAUNCHABLE_ONLY = "show_launchable_only";
+	/**
 	 * This is static, so the selection outlives this activity instance. It holds the package names
 	 * that are checked.
 	 */
@@ -52,6 +70,8 @@
 
 		installed_package_namesList = new ArrayList<String>();
 		handler = new Handler();
+		// restoring whether only launcher apps were shown last time
+		show_launchable_only = getPreferences(MODE_PRIVATE).getBoolean(PREF_LAUNCHABLE_ONLY, false);
 		
 		appData_directoryFile=getDir("appData",MODE_PRIVATE);
 		serialized_package_namesFile =new File(appData_directoryFile,"reading_apps");
@@ -70,6 +90,9 @@
 
 				// sorting apps using tree map using names (as auto sorted)
 				TreeMap<String, String> apps_names_and_packagesTreeMap = new TreeMap<String, String>();
+
+				// packages that can be opened from the launcher
+				HashSet<String> launchable_packagesHashSet = new HashSet<String>();
 
 				// itrating on apps to fill treemap
 				for (PackageInfo p : packageInfosList) {
@@ -77,6 +100,10 @@
 					// one put. The order follows String comparison of the labels.
 					apps_names_and_packagesTreeMap.put(p.applicationInfo.loadLabel(packageManager)
 							.toString(), p.packageName);
+					// apps without a launcher entry are mostly background services and providers
+					if (packageManager.getLaunchIntentForPackage(p.packageName) != null) {
+						launchable_packagesHashSet.add(p.packageName);
+					}
 				}
 
 				// putting sorted package names in array list
@@ -87,6 +114,10 @@
 					installed_package_namesList
 					.add(entry.getValue());}	
 				}
+
+				// keeping the full sorted list, the shown list may be filtered later on the ui thread
+				all_package_namesList = new ArrayList<String>(installed_package_namesList);
+				launchable_packagesSet = launchable_packagesHashSet;
 
 				// reading serilzed array if found
 				
@@ -124,6 +155,9 @@
 					@Override
 					public void run() {
 						
+						// dropping apps without a launcher entry if asked, before the adapter shows the list
+						apply_launchable_filter();
+
 						// initializing adapter
 						adapter = new my_adapter(Mange_app_selection.this, R.layout.custum_installed_app_list_layout,
 								installed_package_namesList);
@@ -211,7 +245,12 @@
 
 		// check if adapter is set
 		if (adapter != null) {
-			reading_packagesArrayList.clear();
+			if (show_launchable_only) {
+				// only the shown apps change, hidden apps keep their check state
+				reading_packagesArrayList.removeAll(installed_package_namesList);
+			} else {
+				reading_packagesArrayList.clear();
+			}
 			reading_packagesArrayList.addAll(installed_package_namesList);
 			
 				adapter.notifyDataSetChanged();
@@ -223,7 +262,12 @@
 
 		// check if adapter is set
 		if (adapter != null) {
-			reading_packagesArrayList.clear();
+			if (show_launchable_only) {
+				// only the shown apps are unchecked, hidden apps keep their check state
+				reading_packagesArrayList.removeAll(installed_package_namesList);
+			} else {
+				reading_packagesArrayList.clear();
+			}
 				
 				adapter.notifyDataSetChanged();
 				
@@ -231,6 +275,45 @@
 
 	}
 	
+
+	/**
+	 * Rebuilds the shown list from the full one, leaving out apps without a launcher entry when
+	 * that option is on. Runs on the ui thread only, as the adapter reads the same list.
+	 */
+	void apply_launchable_filter() {
+		installed_package_namesList.clear();
+		for (String package_name : all_package_namesList) {
+			if (!show_launchable_only || launchable_packagesSet.contains(package_name)) {
+				installed_package_namesList.add(package_name);
+			}
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// checkable item to show only apps that have a launcher entry
+		MenuItem launchable_onlyItem = menu.add(0, MENU_LAUNCHABLE_ONLY_ID, 0, "Launcher apps only");
+		launchable_onlyItem.setCheckable(true);
+		launchable_onlyItem.setChecked(show_launchable_only);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_LAUNCHABLE_ONLY_ID) {
+			show_launchable_only = !show_launchable_only;
+			item.setChecked(show_launchable_only);
+			// remembering the choice for the next visit
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_LAUNCHABLE_ONLY, show_launchable_only).commit();
+			// refreshing the list if it is already shown, otherwise it is filtered once ready
+			if (adapter != null) {
+				apply_launchable_filter();
+				adapter.notifyDataSetChanged();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	@Override
 	protected void onPause() {
